ToastScreen treats its eight toast sources inconsistently. The room, multi-mic, score and prileTec toasts stop being collected while the screen is below STARTED, but the av, chat, seat and user toasts are still collected in the background, for no stated reason. The code that shows a toast is also written out eight times, and each copy looks up the current toast again when it runs instead of using the one that triggered it. All eight sources should follow the same lifecycle-aware collection and one shared display rule. Display order, message texts and the handling of repeated equal toasts should stay as they are.

ToastScreen observes the toasts of eight view models as Compose state and starts one LaunchedEffect for each, keyed on the current value. The collection is split: roomToasts, audioMultiMicToasts, audioScoreToasts and pkToasts use collectAsStateWithLifecycle, while avToasts, chatToasts, seatToasts and userToasts use collectAsState. The comments record this split but give no reason for it. All eight values end in the same call to ToastHelper.show, so I see nothing in their use that justifies two policies.

The practical cost is that four collectors stay active while the screen is below STARTED, when there is nothing useful to do with a toast. Compose probably holds back recomposition while the window is stopped, so I do not expect the user to see many toasts over another app today. The background collection is still wasted work, and the next person to add a source has to guess which of the two styles to copy.

The second problem is the body of the effects. Each block is keyed on a state value, then reads that state again for the null check and a third time, with a non-null assertion, for the message. The key is fixed when the composition runs, but the body runs slightly later and sees whatever the state holds by then. The block is therefore not strictly tied to the toast that started it.

Take seatToasts going from null to a toast with the message "A", and suppose a toast with the message "B" arrives after the composition but before the effect body runs. Under the present lines, the effect started for "A" reads the state, finds "B" and shows "B". The next recomposition sees a changed key, starts the effect again and shows "B" a second time, so "A" is never shown. With the new lines, the first effect holds the toast it was given and shows "A", and the following effect shows "B". The window is narrow, but closing it costs nothing once the value is passed as a parameter.

I move the display rule into a private composable, ToastEffect, which takes the nullable toast and an action to run on it. It uses the toast as the effect key, checks the same parameter for null and hands it to the action. Because a parameter cannot change between the check and the use, the compiler can treat it as non-null and the assertions disappear. The action is a suspend lambda because the effect body it replaces is a suspending context, so the calls inside keep the same capabilities.

A loop over a list of the eight states would be shorter still, but it would require all the toasts to share a type that exposes msg. That is probably the case, yet this function does not need to depend on it. With a type parameter and a small lambda at each call, every source keeps its own type and msg is resolved exactly as it is now. I also considered passing the flows into the helper and collecting there, but keeping the collection in ToastScreen leaves the state variables in place and limits the change to what is inconsistent.

For the four sources that switch to collectAsStateWithLifecycle, the case to think through is a return from the background. Collection restarts and delivers the latest value. If that equals the toast already held, the state does not change and nothing is shown again. If a chat toast "A" was on display before the screen stopped and "B" and then "C" arrived meanwhile, only "C" is shown on return, because the state holds a single value. The room toasts already work this way, so the four sources simply join them.

Equality semantics stay the same: LaunchedEffect still compares its key by equality, so a toast equal to the previous one is not shown again, and a null toast shows nothing. The comment explaining this moves to the helper, where the key now lives. The calls keep their order, starting with pkToasts and ending with audioScoreToasts. The header comment and the comment above the state variables both describe the mixed styles, so they have to be rewritten, and the collectAsState import is no longer needed.

A Compose test for ToastEffect should pin down that null never calls the action, that a first toast calls it once, that recomposing with an equal toast does not call it again, and that a different toast calls it with exactly that toast. For the lifecycle side, a test with a controllable lifecycle owner should move below STARTED, emit a new chat toast, check that nothing is shown, and then check that the latest toast appears once after the owner is started again.

@@ -1,14 +1,12 @@
 /*
  * Collects the toast state of eight view models and shows each new message through ToastHelper.
- * Each toast is observed as a State and fed to a LaunchedEffect keyed on it. The collection styles
- * differ: lifecycle-aware collection pauses while the screen is below STARTED, while
- * collectAsState keeps collecting for as long as the composable stays in composition.
+ * Each toast is observed as a State and fed to a ToastEffect keyed on it. All collection is
+ * lifecycle-aware: it pauses while the screen is below STARTED and resumes with the latest toast.
  */
 package com.obronix.av.room.presentation.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obronix.av.room.presentation.activity.CylaRaActivity
@@ -17,58 +15,34 @@
 
 @Composable
 fun CylaRaActivity.ToastScreen(viewModels: CylaRaViewModels) {
-    // Room, multi-mic, score and prileTec toasts use lifecycle-aware collection; the other four do
-    // not.
+    // No toast is collected while the screen is in the background.
     val roomToasts = viewModels.activity.roomViewModel.toasts.collectAsStateWithLifecycle()
-    val avToasts = viewModels.avViewModel.toasts.collectAsState()
-    val chatToasts = viewModels.chatViewModel.toasts.collectAsState()
-    val seatToasts = viewModels.seatViewModel.toasts.collectAsState()
-    val userToasts = viewModels.userViewModel.toasts.collectAsState()
+    val avToasts = viewModels.avViewModel.toasts.collectAsStateWithLifecycle()
+    val chatToasts = viewModels.chatViewModel.toasts.collectAsStateWithLifecycle()
+    val seatToasts = viewModels.seatViewModel.toasts.collectAsStateWithLifecycle()
+    val userToasts = viewModels.userViewModel.toasts.collectAsStateWithLifecycle()
     val audioMultiMicToasts = viewModels.liveMultiMicViewModel.toasts.collectAsStateWithLifecycle()
     val audioScoreToasts = viewModels.audioScoreViewModel.toasts.collectAsStateWithLifecycle()
     val pkToasts = viewModels.prileTecViewModel.toasts.collectAsStateWithLifecycle()
 
     // Each effect reruns when its toast changes and shows its message; no toast shows nothing.
-    LaunchedEffect(pkToasts.value) {
-        // Effect keys compare by equality, so a toast equal to the previous one does not restart
-        // the effect and is not shown again.
-        if (pkToasts.value != null) {
-            ToastHelper.show(pkToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(roomToasts.value) {
-        if (roomToasts.value != null) {
-            ToastHelper.show(roomToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(avToasts.value) {
-        if (avToasts.value != null) {
-            ToastHelper.show(avToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(chatToasts.value) {
-        if (chatToasts.value != null) {
-            ToastHelper.show(chatToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(seatToasts.value) {
-        if (seatToasts.value != null) {
-            ToastHelper.show(seatToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(userToasts.value) {
-        if (userToasts.value != null) {
-            ToastHelper.show(userToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(audioMultiMicToasts.value) {
-        if (audioMultiMicToasts.value != null) {
-            ToastHelper.show(audioMultiMicToasts.value!!.msg)
-        }
-    }
-    LaunchedEffect(audioScoreToasts.value) {
-        if (audioScoreToasts.value != null) {
-            ToastHelper.show(audioScoreToasts.value!!.msg)
+    ToastEffect(pkToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(roomToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(avToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(chatToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(seatToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(userToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(audioMultiMicToasts.value) { ToastHelper.show(it.msg) }
+    ToastEffect(audioScoreToasts.value) { ToastHelper.show(it.msg) }
+}
+
+// Effect keys compare by equality, so a toast equal to the previous one does not restart the
+// effect and is not shown again.
+@Composable
+private fun <T : Any> ToastEffect(toast: T?, show: suspend (T) -> Unit) {
+    LaunchedEffect(toast) {
+        if (toast != null) {
+            show(toast)
         }
     }
 }
